In the grab pool, an order whose service type the list does not recognise, such as 3, opens the chartered-bus detail screen. The same order in the home list opens the appointment detail. The screen an order opens should depend only on its status and service type, not on which list it came from. Unrecognised types should open the appointment detail in both lists, as they already do outside the pool.

Outside the pool, `openDetailCommand` picks the screen from the service type on its own. Type 1 opens the real-time detail, 8 or 9 the chartered screen, and anything else the appointment detail. The grab-pool branch uses `detailActivityClass` instead, which `getService` sets as a side effect. When that field is null, the pool branch falls back to `CharteredBusActivity`. The field is null for 8 and 9, but also for any type the switch does not list. The documented types are 1, 2 and 4 to 9, so 3 or any new value lands in that gap. For such orders, the pool fallback picks the chartered screen only because the field is empty.

I want one rule that both branches call, so the two lists cannot drift apart again. I will add a private `resolveDetailActivity()`. It returns `detailActivityClass` when `getService` chose a screen. Otherwise it returns `CharteredBusActivity` for 8 and 9 and `AppointmentOrderDetailActivity` for everything else. The pool branch and the non-pool path then make the same call, and the pool branch still adds "from" = "orderPool" and returns. I considered setting `detailActivityClass` inside the `default` case of `getService` instead. That would not touch the non-pool path, and it would turn the field comments and the remark about unknown types into false statements across the class. Keeping the fallback next to `openDetailCommand` leaves `getService` as it is.

I choose the appointment detail over the real-time one for unknown types, even though `getService` labels them "实时". Rows outside the pool already open the appointment detail for such types. Matching that keeps the home list exactly as it is and changes only the pool case that was clearly wrong. The row's label, colour and icon for unknown types stay as they are, since this task is only about which screen opens.

For known types, both paths give the same result as today. Type 1 has `detailActivityClass` set to the real-time detail. Types 2 and 4 to 7 have it set to the appointment detail. Types 8 and 9 leave it null and fall through to the chartered check. Take a pool order of type 3 that is not in status 8. Today it opens `CharteredBusActivity` with "orderPool" in the Bundle; with the new rule it opens `AppointmentOrderDetailActivity` with the same Bundle. A type 3 order from the home list opens the appointment detail before and after. A type 8 order opens the chartered screen from either list in both versions. The javadoc above `openDetailCommand` currently says only non-pool rows choose by type, so it needs rewording to cover pool rows too.

A test should check that each type gives the same screen from "orderPool" and from "", for 1, 2, 4 to 9, an unlisted 3 and something like 99. It should also check that pool starts still carry "from" = "orderPool" and that only one screen is started. Status 8 must still go to `SureBillActivity` with `service_type`, since that branch runs before either call.

@@ -174,9 +174,25 @@
 
 
     /**
-     * Status 8 opens `SureBillActivity` with the service type, whatever the source. Non-pool rows
-     * then choose: type 1 opens the real-time detail, 8 or 9 the chartered screen, and every other
-     * type the appointment detail.
+     * Screen that shows this order's details. Uses the one chosen by `getService`; when it chose
+     * none, 8 and 9 open the chartered screen and any type the switch does not list (such as 3)
+     * opens the appointment detail, the same screen rows outside the grab pool have always used.
+     */
+    private Class resolveDetailActivity() {
+        if (detailActivityClass != null) {
+            return detailActivityClass;
+        }
+        int serviceType = order.getServiceType();
+        if (serviceType == 8 || serviceType == 9) {
+            return CharteredBusActivity.class;
+        }
+        return AppointmentOrderDetailActivity.class;
+    }
+
+    /**
+     * Status 8 opens `SureBillActivity` with the service type, whatever the source. Other rows,
+     * from the grab pool or not, then choose: type 1 opens the real-time detail, 8 or 9 the
+     * chartered screen, and every other type the appointment detail.
      */
     public BindingCommand openDetailCommand = new BindingCommand<>(new ActionCallback() {
         @Override
@@ -191,25 +207,17 @@
                 viewModel.startActivity(SureBillActivity.class, bd);
             } else {
 
-                // Pool orders open the screen chosen in getService (CharteredBusActivity when it
-                // chose none) and carry "from" = "orderPool".
-                // The return keeps the per-type branch below from opening a second screen.
+                // Pool orders open the same screen as other rows of the same type and also carry
+                // "from" = "orderPool".
+                // The return keeps the call below from opening a second screen.
                 if (source.equals("orderPool")) {
                     bd.putString("from", "orderPool");
-                    viewModel.startActivity(detailActivityClass != null ? detailActivityClass : CharteredBusActivity.class, bd);
+                    viewModel.startActivity(resolveDetailActivity(), bd);
                     // 抢单池的订单只打开一个详情页
                     return;
                 }
 
-                if (order.getServiceType() == 1) {
-                    viewModel.startActivity(RealTimeOrderDetailActivity.class, bd);
-                } else {
-                    if (order.getServiceType() == 8 || order.getServiceType() == 9) {
-                        viewModel.startActivity(CharteredBusActivity.class, bd);
-                    } else {
-                        viewModel.startActivity(AppointmentOrderDetailActivity.class, bd);
-                    }
-                }
+                viewModel.startActivity(resolveDetailActivity(), bd);
             }
         }
     });
